The friend list can only grow: whoever fills it can append friends, but a fresh set of results lands below the old ones. Let the caller swap the shown friends for a new set, with taps still opening the friend each row displays.

Today addAll is the way to hand friends to the adapter after construction, and it appends to mDatas before calling notifyDataSetChanged. FindListActivity starts with an empty list and passes friendListModel.getData() to addAll, so if it loads results a second time they probably pile up under the first ones. With A and B shown, addAll of C gives A, B, C, and nothing in that method drops A and B.

I want a separate replaceAll rather than a different addAll, because appending is what present callers ask for and it has to keep working. The adapter shares its list with the caller, so I empty and refill that same list instead of pointing mDatas at a new one, which would quietly break the sharing. That sharing has a trap: a caller may pass the very list the adapter holds, and clearing first would wipe the input too. Copying the argument before clearing avoids this, and a null argument then fails before anything shown is lost. An empty argument simply leaves an empty list.

Replacing also means the list can shrink, which matters for the tap handler. It looks up mDatas.get(position) at tap time. If five friends are replaced by one and a tap on the row at position 3 arrives before the rows are rebound, that lookup throws IndexOutOfBoundsException; at position 0 it would open the new friend while the old name is still on screen. Keeping the friend object at bind time makes both taps open the friend the row shows. The "id" and "flag" extras keep their meaning, and rebinding sets a new listener anyway.

A test should pin down that A, B replaced by C leaves only C in the shared list, that passing the shared list itself keeps its contents, that addAll still appends, and that a row bound before a shrinking replacement still sends its own friend's uid.

@@ -2,8 +2,8 @@
  * Binds a list of friend records to list rows, each with a round avatar and a user name. Tapping a
  * row opens PersionalDataActivity for that friend. getView inflates a row once and caches its
  * child views in a ViewHolder stored as the row's tag. Later calls reuse that holder for recycled
- * rows. The adapter shares the list it was given with its caller. addAll appends to that same list
- * and then asks the list view to redraw.
+ * rows. The adapter shares the list it was given with its caller. addAll appends to that same list,
+ * replaceAll swaps its contents, and both then ask the list view to redraw.
  */
 package com.tormeria.wearfit2.adapter.viewPagerAdapter;
 
@@ -71,13 +71,15 @@
         }
 
         // The click listener is set again on every bind because a recycled row may now stand for
-        // another position. The captured position picks the friend whose uid goes out as "id",
-        // together with flag 1.
+        // another position. It keeps the friend, not the position, so a tap that comes after
+        // replaceAll but before the rebind still opens the friend the row shows. The friend's uid
+        // goes out as "id", together with flag 1.
+        FridenListModel.DataBean friend = mDatas.get(position);
         viewHolder.mItemFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, PersionalDataActivity.class);
-                intent.putExtra("id", mDatas.get(position).getUid());
+                intent.putExtra("id", friend.getUid());
                 intent.putExtra("flag", 1);
                 mContext.startActivity(intent);
 
@@ -111,6 +113,19 @@
     }
 
     /**
+     * Shows the given friends instead of the present ones, by refilling the shared list. The copy
+     * comes first because the caller may pass that same list, which clear would empty.
+     */
+    public void replaceAll(List<FridenListModel.DataBean> list) {
+        List<FridenListModel.DataBean> friends = new ArrayList<>(list);
+        mDatas.clear();
+        mDatas.addAll(friends);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Holds the three child views looked up once per inflated row.
      */
     static class ViewHolder {
